The play button on each camera tile is drawn and shown for online cameras that are not playing, but tapping it does nothing the screen can react to. The grid only offers a whole-tile item click. The screen should be able to respond to a tap on the play button itself, learning which position and which camera was tapped, so playback can start from that button.

In the online branch of getView, a camera that is not the playing one gets myplayButton set to VISIBLE and its tile frame reset to R.color.alpha. The playing camera gets the button set to GONE. Nothing in these branches attaches a click handler to the button, so it is purely decorative. The adapter also exposes no way for its owner to hear about a tap on it. A screen that wants "tap play to start this camera" would have to dig into the item views itself or fall back to the whole-tile item click. The whole-tile click cannot tell a tap on the button from a tap anywhere else on the tile.

I want a small callback on the adapter, a nested interface with one method that receives the position and the DeviceInfo. Its setter follows the existing ones: it stores the value and calls notifyDataSetChanged, so tiles already on screen pick up the handler. The adapter is declared Serializable, so I mark the field transient, because a listener, which is usually an anonymous class over a fragment, should not be dragged into serialization. I considered having the owner call setPlayingUID from inside the adapter when the button is tapped. That would decide for the screen what "play" means, though, and today playUID is only ever set from outside. So the adapter reports the tap and leaves the decision to the owner.

The handler is attached only in the branch where the button becomes VISIBLE. In the playing and offline branches the button is GONE, so a stale listener on a recycled view cannot be triggered there. The next time that view lands in the visible branch, the listener is set again for the right position. Because convertView is recycled, the position and DeviceInfo are copied into final locals for the anonymous listener, rather than looked up again at click time. The gap is when no listener is registered. Calling setOnClickListener makes a view clickable, so a view that once had a listener would go on swallowing taps meant for the grid's item click. That branch therefore clears the listener and calls setClickable(false), which keeps today's behaviour for owners that never register a listener.

Here is an example. Take an online camera with connectionStatus 0 at position 2 while playUID is null. Today its tile shows the play button, and a tap on it has no effect from the adapter. With a listener registered, the same tap calls onPlayClick(2, thatDevice). If playUID already equals that camera's UID, the button is GONE in both versions and no callback can fire. An offline camera, or one with connectionStatus 8, still gets no visible button and no callback.

A test should cover several cases. A tap on the visible button must deliver the tile's own position and device, also after views have been recycled across a setData call. With no listener set, the button must not be clickable. After setPlayingUID marks a camera as playing, its tile must show no button and produce no callback.

@@ -82,6 +82,20 @@
 	
 	public void setChange(int mChange){
 		this.mChange = mChange;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Receives taps on the play button of an online camera that is not currently playing.
+	 */
+	public interface OnPlayClickListener{
+		void onPlayClick(int position, DeviceInfo deviceInfo);
+	}
+	
+	private transient OnPlayClickListener mOnPlayClickListener;
+	
+	public void setOnPlayClickListener(OnPlayClickListener listener){
+		this.mOnPlayClickListener = listener;
 		this.notifyDataSetChanged();
 	}
 
@@ -143,6 +157,21 @@
 			}else{
 				holder.myplayButton.setVisibility(View.VISIBLE);
 				holder.room_camera_rl.setBackgroundResource(R.color.alpha);
+				if(mOnPlayClickListener != null){
+					final int clickPosition = position;
+					final DeviceInfo clickDevice = deviceInfo;
+					holder.myplayButton.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if(mOnPlayClickListener != null){
+								mOnPlayClickListener.onPlayClick(clickPosition, clickDevice);
+							}
+						}
+					});
+				}else{
+					holder.myplayButton.setOnClickListener(null);
+					holder.myplayButton.setClickable(false);
+				}
 			}
 			
 			// Falling back to the default picture keeps a recycled tile from showing another
